The shared helper that makes test orders takes the order type and the start time separately, although one follows from the other, so a scheduled order without a time, or an immediate one with a time, compiles. Remove that redundancy. The list tests must keep getting the same orders.

The private helper order takes a type string and an optional start string and copies both straight into OrderModel. The two are not independent: deliveredOrder passes "immediate" and no start, while scheduledOrder passes "scheduled" and a time. Nothing ties them together, so order("scheduled") compiles and sends a scheduled order with a null order_start_time. In addition, scheduledOrder has to know the "dd-MM-yyyy HH:mm" pattern, although every other field of the request except the type is filled in inside order.

I make the start time the only parameter, as a nullable Date, and derive both fields from it. A null start means "immediate" with no start time, and any other start means "scheduled" with the formatted time. Keeping the String parameter and deriving only the type would also remove the mismatch, but the caller would still do the formatting, and any text would be accepted as a time. With a Date, the type names and the pattern sit next to the fields they fill, and scheduledOrder says only when the trip starts.

The requests stay the same. For deliveredOrder, order("immediate") gives order_type "immediate" and a null order_start_time today, and order() gives the same pair. For scheduledOrder, if the clock plus 86_400_000 milliseconds falls on 5 March 2024 at 14:07, both versions send "scheduled" with "05-03-2024 14:07". The pattern, Locale.ENGLISH and the one-day offset do not change, nor do the car type, payment method and coordinates.

Because order is private, only deliveredOrder and scheduledOrder have to follow. Both keep their names, take no arguments and return an Int id, so PreviousOrderActivityTest and BalanceActivityTest can go on calling them as they do. In deliveredOrder the provider is still settled before the order is made, and the accept, start and deliver steps keep their sequence. The helper needs no test of its own: the tests that use these orders exercise both cases, one with a start and one without.

@@ -95,10 +95,12 @@
 
     private val api get() = ApiService.create(app)
 
-    private fun order(type: String, start: String? = null): Int {
-        api.createOrder(OrderModel(car_type_id = "1", order_type = type, order_start_time = start, payment_method = "cash",
-            current_latitude = "24.7000", current_longitude = "46.7000", destination_latitude = "24.7500",
-            destination_longitude = "46.7500")).blockingFirst()
+    /** Makes an order through the API, scheduled for [start] or, without one, immediate; returns its id. */
+    private fun order(start: Date? = null): Int {
+        api.createOrder(OrderModel(car_type_id = "1", order_type = if (start == null) "immediate" else "scheduled",
+            order_start_time = start?.let { SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(it) },
+            payment_method = "cash", current_latitude = "24.7000", current_longitude = "46.7000",
+            destination_latitude = "24.7500", destination_longitude = "46.7500")).blockingFirst()
         return backend.orders.last().id
     }
 
@@ -106,13 +108,13 @@
     fun deliveredOrder(): Int {
         val provider = backend.users.values.firstOrNull { it.type == "provider" }?.id ?: backend.addUser("(+966)509999999",
             name = "Ali", type = "provider", extra = mapOf("latitude" to "24.70", "longitude" to "46.70", "car_type_id" to "1"))
-        return order("immediate").also {
+        return order().also {
             backend.acceptOrder(it, provider)
             backend.startOrder(it)
             backend.deliverOrder(it)
         }
     }
 
-    fun scheduledOrder(): Int =
-        order("scheduled", SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(Date(System.currentTimeMillis() + 86_400_000)))
+    /** A trip of the signed-in customer that starts a day from now. */
+    fun scheduledOrder(): Int = order(Date(System.currentTimeMillis() + 86_400_000))
 }
